The mix player treats its two tracks as independent, even though the user hears one timeline. A seek past the end of the shorter track leaves that track playing from its old position, out of step with the other. If the shorter track has already finished and the user pauses and resumes, the finished track starts again from its beginning under the longer one. Once both tracks have finished, the progress timer keeps ticking forever. Seeking, pausing and resuming should keep both tracks on one shared position. Progress should stop, and settle on the full mix length, when the mix ends.

Today `play` and `resume` call `start()` on both players without condition. `seekTo` moves each player only when the requested time is below that player's own duration. The completion listeners do nothing but forward to the callback. Nothing in the class records that a track has reached its end, so the class never learns that the two tracks should now behave differently.

That gap causes three audible problems. Take audio1 at 30000 ms and audio2 at 20000 ms, with playback at 5000 ms, and seek to 25000. Audio1 moves to 25000. Audio2 is skipped because 25000 is not below 20000, so it keeps playing from about 5000. For the next 15 seconds the listener hears audio2 from a different part of the song, and the seek bar shows about 25000 because progress is the maximum of the two positions.

The second problem comes from how MediaPlayer handles `start()` on a player in the completed state: it restarts playback from the beginning. Suppose audio2 completes at 20000 while audio1 keeps going, and the user pauses at 24000 and resumes. `resume` calls `audio2Player.start()`, and audio2 begins again at 0 under audio1 at 24000. `play` has the same flaw. The presenter probably toggles between `pause` and `resume` based on `isPlaying`, so a plain pause and resume is enough to trigger this.

The third problem is that after both tracks complete, only `pause` and `release` ever cancel `progressTimer`. Ticks keep calling `onProgress` with the same value until one of them runs. The last tick before completion can also lag the real end by up to one timer interval, so the bar may never quite reach the end.

The root cause is that the class has no per-track "ended" state. I plan to add `audio1Ended` and `audio2Ended` and set them from two sources: the completion listeners, and a seek that lands at or beyond a track's duration. A seek that lands inside a track's range clears its flag. A restart of the whole mix clears both flags. `release` clears them along with the prepared flags and `paused`, and since `prepare` calls `release` first, every fresh preparation starts clean.

With those flags, starting moves into one helper, `startTracks`, shared by `play` and `resume`. It starts only the tracks that have not ended. When both have ended, it first clears both flags and seeks both players to 0, then starts them together. That matches what a single MediaPlayer does after completion and what the user gets today in that case. It also starts the timer, as both call sites already did. `play` keeps its try/catch, so a failure in the helper is still reported as an audio1 play failure.

For the seek, I considered seeking the out-of-range track to its exact duration instead of pausing it. I prefer to only pause it. Seeking to the end position may make some devices fire a completion event, which would send a spurious `onAudio2Completion`. A paused track with its flag set is enough, because `startTracks` will not touch it.

That choice leaves the paused track's reported position stale. I handle that with a small rule: an ended track counts as being at its duration when progress is computed. The per-track work moves into a `seekTrack` helper that returns whether the track is now ended. It keeps the existing rule that a track inside its range is started first when not paused and not playing, then sought; while paused, only the position moves.

When both tracks become ended, whether by completion or by seek, `onTrackEnded` cancels the timer and reports one final progress value. That value is the larger of the two durations. The tick code and this final report share `reportProgress`, which keeps the existing guard against unprepared or released players and the existing maximum rule, so the tick callback shrinks to one call.

Callers will notice two differences. When the mix ends, `onProgress` fires once more with the mix length, and it fires just before the `onAudio1Completion` or `onAudio2Completion` that ended it. After that, no more ticks arrive until playback starts again.

Cancelling the timer creates one new edge case: a seek back into the mix after it has finished. If the player is not paused, `seekTrack` starts the track that is back in range, but the timer is off. So `seekTo` checks whether both tracks were ended before the seek. If so, and the player is not paused, and at least one track is back in range, it starts the timer again. If the user is paused, the timer stays off and `resume` starts it through `startTracks`.

I am not changing the case where `seekTo` is called before the first `play`. It already starts players without starting the timer, and that belongs to a different concern.

With the new code, the first example ends with audio1 at 25000, audio2 paused and marked ended, and progress at max(25000, 20000) = 25000. In the second example, resume starts only audio1 from 24000 and audio2 stays silent. A seek to 30000 marks both ended, cancels the timer and reports 30000. A later resume then plays both from 0. Seeking back to 10000 while playing after the mix ended starts both players at 10000 and restarts the timer.

I also need to fix several comments: the class header's description of play and resume, the `play` doc, the `seekTo` doc with its 30000/20000 example, and the note about "resume starts both there". Tests should cover these cases: a seek past the shorter track pauses it; resume after the shorter track completes does not restart it; both completing stops the ticks and reports the longer duration; play after both complete restarts both from 0; and a seek back after completion restarts the timer only when not paused.

@@ -3,9 +3,10 @@
  * only when both have finished async preparation. prepare() checks both paths, releases any
  * earlier players, and starts async preparation of each one; each prepared listener sets its own
  * flag, and the shared onPrepared forwards to the callback once both flags are set. play and
- * resume start both tracks and the CommonTimer, whose ticks report the further position as
- * progress. pause sets a flag that blocks play and changes how seekTo behaves, and release tears
- * down both players. Errors and completion of each track go to separate callback methods.
+ * resume start every track that has not yet ended, or both from the beginning once both have
+ * ended, and the CommonTimer, whose ticks report the further position as progress until both
+ * tracks end. pause sets a flag that blocks play and changes how seekTo behaves, and release
+ * tears down both players. Errors and completion of each track go to separate callback methods.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.mix.player;
 
@@ -27,9 +28,16 @@
      */
     private boolean audio1Prepared;
     private String audio1Path;
+    /**
+     * Set when audio1 completes or a seek goes past its duration, and cleared when a seek or a
+     * restart brings it back into range, so play and resume do not restart a finished track from
+     * its beginning while the other is still playing.
+     */
+    private boolean audio1Ended;
     private MediaPlayer audio2Player;
     private boolean audio2Prepared;
     private String audio2Path;
+    private boolean audio2Ended;
     private CommonTimer progressTimer;
     /**
      * Set by pause and cleared by resume and release; while true, play does nothing and seekTo
@@ -61,6 +69,8 @@
     private MediaPlayer.OnCompletionListener audio1CompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            audio1Ended = true;
+            onTrackEnded();
             if (callback != null) {
                 callback.onAudio1Completion();
             }
@@ -97,6 +107,8 @@
     private MediaPlayer.OnCompletionListener audio2CompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            audio2Ended = true;
+            onTrackEnded();
             if (callback != null) {
                 callback.onAudio2Completion();
             }
@@ -125,20 +137,7 @@
     private CommonTimer.Callback progressTimerCallback = new CommonTimer.Callback() {
         @Override
         public void onTime() {
-            // Ticks that come before both players are prepared, or after release has nulled them,
-            // report nothing.
-            if (audio1Player == null
-                    || !audio1Prepared
-                    || audio2Player == null
-                    || !audio2Prepared
-            ) {
-                return;
-            }
-            // E.g. audio1 at 12000 ms and audio2 at 11980 ms reports 12000.
-            int currentPosition = Math.max(audio1Player.getCurrentPosition(), audio2Player.getCurrentPosition());
-            if (callback != null) {
-                callback.onProgress(currentPosition);
-            }
+            reportProgress();
         }
     };
 
@@ -228,8 +227,9 @@
     }
 
     /**
-     * Starts both tracks only when both are prepared and not paused; any exception is reported as
-     * an audio1 play failure, whichever player threw.
+     * Starts the tracks that have not ended, or both from the beginning once both have ended,
+     * only when both are prepared and not paused; any exception is reported as an audio1 play
+     * failure, whichever player threw.
      */
     public void play() {
         try {
@@ -240,12 +240,7 @@
                     || paused) {
                 return;
             }
-            audio1Player.start();
-            audio2Player.start();
-
-            if (progressTimer != null) {
-                progressTimer.start();
-            }
+            startTracks();
         } catch (Exception exception) {
             CommonException.crash(exception);
             if (callback != null) {
@@ -283,17 +278,14 @@
             prepare();
             return;
         }
-        audio1Player.start();
-        audio2Player.start();
-
-        if (progressTimer != null) {
-            progressTimer.start();
-        }
-    }
-
-    /**
-     * Does nothing until both are prepared; each track is sought only when time is below its own
-     * duration, so with durations of 30000 and 20000 ms a seek to 25000 moves only audio1.
+        startTracks();
+    }
+
+    /**
+     * Does nothing until both are prepared; each track is sought to time when it is below its own
+     * duration and otherwise is paused and counted as ended, so with durations of 30000 and
+     * 20000 ms a seek to 25000 moves audio1 and stops audio2 instead of leaving it playing out of
+     * step.
      */
     public void seekTo(int time) {
         if (audio1Player == null
@@ -303,19 +295,16 @@
             return;
         }
 
-        if (time < audio1Player.getDuration()) {
-            // Starts a finished player before seeking, so seeking also resumes playback; while
-            // paused, only the position moves, and resume starts both there.
-            if (!paused && !audio1Player.isPlaying()) {
-                audio1Player.start();
-            }
-            audio1Player.seekTo(time);
-        }
-        if (time < audio2Player.getDuration()) {
-            if (!paused && !audio2Player.isPlaying()) {
-                audio2Player.start();
-            }
-            audio2Player.seekTo(time);
+        final boolean wasFinished = audio1Ended && audio2Ended;
+        audio1Ended = seekTrack(audio1Player, time);
+        audio2Ended = seekTrack(audio2Player, time);
+
+        if (audio1Ended && audio2Ended) {
+            onTrackEnded();
+        } else if (wasFinished && !paused && progressTimer != null) {
+            // The timer stopped when both tracks ended; a seek back into the mix that starts a
+            // track again needs progress updates again.
+            progressTimer.start();
         }
     }
 
@@ -326,6 +315,8 @@
     public void release() {
         audio1Prepared = false;
         audio2Prepared = false;
+        audio1Ended = false;
+        audio2Ended = false;
         paused = false;
         if (audio1Player != null) {
             audio1Player.release();
@@ -354,6 +345,90 @@
         }
     }
 
+    /**
+     * Starts every track that has not ended; once both have ended the mix starts again from the
+     * beginning, as a single MediaPlayer does after completion. Callers check that both players
+     * exist and are prepared.
+     */
+    private void startTracks() {
+        if (audio1Ended && audio2Ended) {
+            audio1Ended = false;
+            audio2Ended = false;
+            audio1Player.seekTo(0);
+            audio2Player.seekTo(0);
+        }
+        if (!audio1Ended) {
+            audio1Player.start();
+        }
+        if (!audio2Ended) {
+            audio2Player.start();
+        }
+
+        if (progressTimer != null) {
+            progressTimer.start();
+        }
+    }
+
+    /**
+     * Moves one track to time and returns whether it is now past its end. A track that time lies
+     * beyond is paused rather than sought, so it neither keeps playing out of step with the other
+     * nor starts again from its old position on resume.
+     */
+    private boolean seekTrack(final MediaPlayer player, final int time) {
+        if (time < player.getDuration()) {
+            // Starts a finished player before seeking, so seeking also resumes playback; while
+            // paused, only the position moves, and resume starts it there.
+            if (!paused && !player.isPlaying()) {
+                player.start();
+            }
+            player.seekTo(time);
+            return false;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a track completes or a seek moves past it; once both have ended the timer stops
+     * and the full length of the mix is reported as the last progress.
+     */
+    private void onTrackEnded() {
+        if (!audio1Ended || !audio2Ended) {
+            return;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        reportProgress();
+    }
+
+    /**
+     * Reports the further position of the two tracks, taking an ended track as being at its
+     * duration. Calls that come before both players are prepared, or after release has nulled
+     * them, report nothing.
+     */
+    private void reportProgress() {
+        if (audio1Player == null
+                || !audio1Prepared
+                || audio2Player == null
+                || !audio2Prepared
+        ) {
+            return;
+        }
+        // E.g. audio1 at 12000 ms and audio2 at 11980 ms reports 12000.
+        int currentPosition = Math.max(getTrackPosition(audio1Player, audio1Ended),
+                getTrackPosition(audio2Player, audio2Ended));
+        if (callback != null) {
+            callback.onProgress(currentPosition);
+        }
+    }
+
+    private int getTrackPosition(final MediaPlayer player, final boolean ended) {
+        return ended ? player.getDuration() : player.getCurrentPosition();
+    }
+
     public boolean isPrepared() {
         return audio1Prepared && audio2Prepared;
     }
